The two-argument GET helper in the base fragment is only safe after the host activity has been bound. It builds its error listener from a host activity that is still null before onActivityCreated. If a dialog is already set, it also touches the shared error listener, which does not exist yet. A subclass that starts loading from onCreate therefore either fails outright or gets an error handler with no activity. Such early requests should be held and sent, in order, once the fragment is bound to its activity. Requests still held when the fragment is destroyed should be dropped.

Today the base fragment takes its host activity in onActivityCreated. It stores getActivity() into mActivity and right after that builds the shared errorListener from mActivity, dialog and dialogHandler. Until that callback has run, both fields are null. A comment above those lines says so and tells readers that the two-argument sendHttpGet should not run earlier. Nothing enforces it, though, and subclasses start requests from several lifecycle points. One fragment overrides onCreate, for example, and another sends from its own onActivityCreated.

The two-argument sendHttpGet is where this bites. It runs Tool.getUrl on the url and builds an HttpRequestGet. Its error listener is a fresh BaseHttpErrorListener made from mActivity, dialog and dialogHandler. It then adds the request to RequestManager with the fragment as tag. If dialog is not null, it finally calls errorListener.setDialog(dialog).

Take a call from a subclass's onCreate with dialog still null. The request goes out at once, and its error listener gets a null activity. If that request later fails, the error path has no activity to work with. That probably means a crash or a silent failure, depending on what BaseHttpErrorListener does with it. Now take the same call with a dialog already shown. errorListener is still null, so errorListener.setDialog throws a NullPointerException inside sendHttpGet, and the caller never gets past it.

What I want is simple from a subclass's point of view. Calling sendHttpGet(url, listener) before the activity is bound should just work. The request goes out once the fragment is ready, and the response and error paths see a real activity. After binding, nothing changes: the request is built and queued immediately, exactly as now.

I could throw an exception when the helper is called too early, which would turn the comment into a check. That only moves the failure and makes every subclass track its own lifecycle. Another option is to fall back to getActivity() inside sendHttpGet. That is also null before attach, and the shared errorListener still would not exist. The fragment already has a natural point where everything is ready, and that is onActivityCreated. So holding requests until then and sending them from there is the fix that fits the existing design.

I keep a private list of held requests, each a small value holding the raw url and the response listener. The two-argument sendHttpGet checks mActivity. While it is null, the call adds a held entry and returns. Otherwise it hands off to a private dispatch method that contains the current body unchanged: Tool.getUrl, the fresh BaseHttpErrorListener, the 15 * 1000 no-retry policy, RequestManager.addRequest with this as tag, and the setDialog call on the shared listener. Splitting it this way means the held path and the direct path build requests in exactly one place.

In onActivityCreated, the flush runs after mActivity and errorListener are assigned. Held requests are sent through the dispatch method, so each one sees a non-null activity and a non-null shared listener. They are sent oldest first, in the order they were asked for. Before looping I copy the list into a local one and clear the field, so the held list is already empty while requests are being sent.

Because the url is stored raw, Tool.getUrl runs when the request is actually sent, not when it was asked for. For a request sent directly that is the same moment as today. For a held one it is slightly later. Tool.getUrl probably adds session data to the url, so resolving it at send time, if anything, uses the freshest values. The same goes for dialog: the error listener is built from whatever dialog the fragment has when the request leaves.

If the fragment is destroyed before onActivityCreated ever runs, held requests have not reached RequestManager and would otherwise sit in the list forever. I override onDestroy to clear the list and then call super.onDestroy(). Subclasses that override onDestroy probably call super, as Android fragments must. Requests already handed to RequestManager are untouched by this. Whether they get cancelled by tag is outside this class.

The three-argument sendHttpGet takes its error listener from the caller and uses neither mActivity nor errorListener. It is already safe before binding, so I leave it alone: same escaping of quotes and braces, same policy, same tag. The user center fragment uses that form, and the more fragment uses it from its own onActivityCreated after calling super. That means the shared listener already exists by then, and those call sites behave exactly as before.

A few edge cases. onActivityCreated can run again if the fragment's view is recreated. mActivity and errorListener are reassigned as before, and the flush finds an empty list and returns early. A call made after onDestroy, while mActivity is still set from earlier, goes straight to dispatch just as it does today. I hold only the two-argument form and only on a null mActivity. If getActivity() somehow returned null inside onActivityCreated, the flush would still dispatch with a null activity. That is no worse than today's direct call.

Callers can notice one difference, and it is the one asked for. A two-argument GET issued before onActivityCreated no longer leaves immediately, and it no longer throws when a dialog is set. Its response arrives only after the fragment is bound. Setting up the loading listener, setLoadFinished and the dialog handler do not change. The comment in onActivityCreated that warns against calling early becomes false, so I reword it to say early calls are held and sent from there. The class header and the sendHttpGet doc also gain a sentence describing the holding. Only java.util.ArrayList and java.util.List are needed as new imports.

A test should pin down four things. First, a two-argument sendHttpGet before onActivityCreated adds nothing to RequestManager and does not throw, even with dialog set. Second, after onActivityCreated, held requests reach RequestManager in call order, with urls passed through Tool.getUrl. Third, a call after onActivityCreated is added at once, as today. Fourth, onDestroy before onActivityCreated leaves nothing sent.

@@ -4,6 +4,8 @@
  * single LoadingFinished listener can be attached; the loading flag follows whether one is
  * attached, and setLoadFinished notifies it once and detaches it. The GET helpers match
  * BaseActivity's: Tool.getUrl, a 15-second no-retry policy, and the fragment as the request tag.
+ * A two-argument GET issued before onActivityCreated is held and sent, in call order, once the
+ * host activity is bound; requests still held when the fragment is destroyed are dropped.
  */
 package com.kd.koudaibaobiao.component;
 
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends com.galvovo.sdk.component.BaseFragment {
 	private LoadingFinished loadingListener;
 	protected boolean isLoading = false;// 页面是否加载中的标记
@@ -40,6 +45,11 @@
 	protected int tabIndex = 0;// 页数索引
 	protected int dialogMsg = 1001;
 	private FragmentActivity mActivity;
+	/**
+	 * GET requests made through sendHttpGet(url, listener) before onActivityCreated bound the
+	 * host activity and the shared error listener; they are sent from there, oldest first.
+	 */
+	private final List<PendingGet> pendingGets = new ArrayList<PendingGet>();
 	protected PullToRefreshListView PullListView;
 	protected int SCREEN_WIDTH ;// 屏幕宽度
 	protected int SCREEN_HEIGHT ;// 屏幕高度
@@ -85,9 +95,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
-		// mActivity and errorListener are null until here, so the two-argument sendHttpGet should
-		// not run earlier.
+		// mActivity and errorListener are null until here; the two-argument sendHttpGet holds its
+		// requests until this point and they are sent below.
 		errorListener = new BaseHttpErrorListener(mActivity,dialog,dialogHandler);
+		flushPendingGets();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Held requests never reached RequestManager, so they are simply dropped.
+		pendingGets.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the GET requests held by sendHttpGet(url, listener), oldest first.
+	 */
+	private void flushPendingGets() {
+		if (pendingGets.isEmpty()) {
+			return;
+		}
+		// Copied first so the held list is already empty while the requests are sent.
+		List<PendingGet> toSend = new ArrayList<PendingGet>(pendingGets);
+		pendingGets.clear();
+		for (PendingGet pending : toSend) {
+			dispatchHttpGet(pending.url, pending.responseListener);
+		}
 	}
 	private void initScreenSize(){
 		// Integer.parseInt throws if the session lacks these keys, so a BaseActivity must have
@@ -145,10 +178,25 @@
 	/**
 	 * 默认请求方式是get，请求参数也是null
 	 * 
+	 * Called before onActivityCreated, the request is held and sent from there once the host
+	 * activity and the shared error listener exist; afterwards it is sent at once.
+	 * 
 	 * @param url
 	 * @param responseListener
 	 */
 	protected void sendHttpGet(String url,
+			Response.Listener<JSONObject> responseListener) {
+		if (mActivity == null) {
+			pendingGets.add(new PendingGet(url, responseListener));
+			return;
+		}
+		dispatchHttpGet(url, responseListener);
+	}
+
+	/**
+	 * Sends a two-argument GET now; the host activity must already be bound.
+	 */
+	private void dispatchHttpGet(String url,
 			Response.Listener<JSONObject> responseListener) {
 		url = Tool.getUrl(url);
 		HttpRequestGet httpRequest = new HttpRequestGet(url, responseListener,
@@ -193,6 +241,19 @@
 		 */
 		public void onLoadFinished(int tabIndex);
 	}
+
+	/**
+	 * A GET held by sendHttpGet(url, listener) until the host activity is bound.
+	 */
+	private static class PendingGet {
+		final String url;
+		final Response.Listener<JSONObject> responseListener;
+
+		PendingGet(String url, Response.Listener<JSONObject> responseListener) {
+			this.url = url;
+			this.responseListener = responseListener;
+		}
+	}
 	
 	public static KDBBHttp getHttp() {
 		return KDBBApplication.getHttp();
